When an AdditionalInfo is created with bit 4 set in its flags, any secondary info the caller passed is dropped without a trace. Flag bits that the class does not understand are also accepted silently. A wrong secondary line in the call log is therefore hard to trace back to the construction that caused it. Please have the log warn about both cases, with enough detail to find the calling code when debug logging is enabled for the class. The warnings must not contain the caller's text, and the resulting objects must stay the same.

The constructor chooses the secondary line in a single expression. If flags and 4 is non-zero, c_secondary becomes a fresh TextInfo with the additional-info-box colour; otherwise it is the secondaryInfo that the caller passed. Two kinds of mistake pass through that expression unnoticed. A caller can supply its own secondaryInfo and also set bit 4, in which case its value is discarded. A caller can also set some other bit and expect it to matter, although the expression tests only the value 4. Either way a perfectly valid object comes out, and the symptom is only a wrong line on screen.

I want the constructor to report both cases, because it is the only place where the supplied value and the flags are known together. Once c_secondary is chosen, the object cannot tell a replaced line from a default one, so extending toString would come too late unless I also stored extra state. Throwing an exception would be too harsh, since a caller that sets such flags today gets a usable object and must keep getting it. A warning through android.util.Log fits, because this is Android code and the platform logger needs only an import.

The first condition needs care. Bit 4 alone is legitimate, and a default argument cannot be told apart from an explicit one inside the constructor. I therefore warn only when the bit is set and secondaryInfo differs from the replacement. If the caller left secondaryInfo at its default, both have the same colour and nothing is lost, so there should be no warning. This relies on TextInfo comparing by value, which is probably so but still has to be checked. If it compared by identity, the object would still be right, but bit 4 would produce a warning every time. The second condition masks out the value 4 and warns if anything remains.

Take a call with flags 4 and a secondaryInfo in some other colour. Today the secondary line becomes the additional-info-box colour and nothing is logged. Afterwards the secondary line is the same, and the log has "flags=0x4 discards the supplied secondaryInfo". With flags 6 and the same info, a second warning follows, "flags=0x6 has bits without effect: 0x2". With flags 3 the supplied info is kept, as it is now, and only the message about bits without effect appears, naming 0x3. With flags 0 neither condition holds, so nothing is logged.

A message alone does not say who created the object, and that is the thing one needs to know. A stack trace answers it, but objects like this are probably built once per call log row, so capturing a trace for every warning could be expensive and would flood the log. I attach a Throwable only when Log.isLoggable reports DEBUG for the tag, which a developer can turn on for this tag alone. Otherwise the warning is a single line. I print the flags with Integer.toHexString, so a negative value shows its actual bits instead of a minus sign.

The supplied info may hold text about a call, perhaps a number or a name, so the messages contain only the flags and never secondaryInfo itself. The class comment should mention the warnings and this restriction, so that nobody later adds the value to the message for convenience. The literal 4 is now needed in both the test and the mask, so it gets a named constant to keep the two from drifting apart.

CommunicationViewItemGenerator and CallHistoryAdditionalInfoAdapter both construct the class with no arguments, and that form keeps compiling because the constructor signature does not change. Tests should pin down the resulting secondaryInfo and the number of warnings for flags 0, 3, 4 and 6, and for flags 4 with the default secondaryInfo, which must stay silent. Local unit tests that reach a warning need a stubbed or shadowed Log, because the plain Android stub jar normally throws there.

@@ -1,5 +1,6 @@
 package app.calllog.viewitem
 
+import android.util.Log
 import com.samsung.android.dialer.R
 
 /**
@@ -7,6 +8,9 @@
  * text; otherwise info is kept as given. The primary line always uses the secure-valid colour with
  * empty text. Callers write AdditionalInfo() or AdditionalInfo(secondaryInfo = ...); the default
  * secondary line is the additional-info-box colour with empty text.
+ *
+ * A warning is logged when bit 4 discards info that differs from the replacement, and when flags
+ * has bits without effect. The warnings never contain the info itself, as it may hold call details.
  */
 class AdditionalInfo(
     secondaryInfo: TextInfo = TextInfo(R.color.call_history_additional_info_box_text_color),
@@ -20,7 +24,15 @@
 
     init {
         val c_primary = TextInfo(R.color.call_history_secure_valid_text_color)
-        val c_secondary = if ((flags and 4) != 0) TextInfo(R.color.call_history_additional_info_box_text_color) else secondaryInfo
+        val replacesSecondary = (flags and FLAG_REPLACE_SECONDARY) != 0
+        val c_secondary = if (replacesSecondary) TextInfo(R.color.call_history_additional_info_box_text_color) else secondaryInfo
+        if (replacesSecondary && secondaryInfo != c_secondary) {
+            warn("flags=0x${Integer.toHexString(flags)} discards the supplied secondaryInfo")
+        }
+        val unusedBits = flags and FLAG_REPLACE_SECONDARY.inv()
+        if (unusedBits != 0) {
+            warn("flags=0x${Integer.toHexString(flags)} has bits without effect: 0x${Integer.toHexString(unusedBits)}")
+        }
         val spamType = ReportSpamType.NONE
         val report = ReportInfo()
         report.isShowRallaTorReport = false
@@ -62,4 +74,24 @@
     override fun toString(): String {
         return "AdditionalInfo(isShowVbcIcon=$isShowVbcIcon, primaryInfo=$primaryInfo, secondaryInfo=$secondaryInfo, isVerifiedBusinessCall=$isVerifiedBusinessCall, reportInfo=$reportInfo)"
     }
+
+    private companion object {
+        const val TAG = "AdditionalInfo"
+
+        /** Replaces the supplied secondary line; the only bit of flags that has an effect. */
+        const val FLAG_REPLACE_SECONDARY = 4
+
+        /**
+         * Logs a warning about the constructor arguments. The stack trace that leads to the caller
+         * is attached only when DEBUG is enabled for TAG, because capturing it for every warning
+         * would be costly.
+         */
+        fun warn(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, message, Throwable("AdditionalInfo created here"))
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+    }
 }
